A supplier built with an index that has no value of its own is accepted without complaint. Its invoke then hands back a plan route overview card callback, the same one that index 29 gives, so a wrong number surfaces far from where it was written, as a wrong object. Such an index should be refused when the supplier is created, and code that computes an index should be able to ask beforehand whether it is valid. The default state, path measure, false and null choices should also be selectable by name instead of bare number. All valid indexes must keep their results.

The class picks one value out of a numbered set. The constructor stores whatever int it is given, and invoke switches on that field. The only place where an unsuitable number could be noticed is the default branch, and that branch does not notice it: it returns PlanRouteOverviewCardKt.noopPlanRouteOverviewCard3(), and its comment says outright that index 29 and any unlisted value, negative ones included, land there instead of failing.

So the default branch does two jobs. It is the proper home of index 29 and also the bin for every mistake. Nothing in the result tells the two apart. Because invoke returns Object, a caller who wanted, say, the default state and typed 70 instead of 7 gets a plan route object and probably meets a ClassCastException somewhere else, or no error at all if the value is merely passed along.

Two inputs show it. With new ComposeSupplier(30), the present constructor stores 30 and invoke returns the plan route value that belongs to 29. With the check in place the constructor throws IllegalArgumentException with the text "No value for index 30, expected 0 to 29", and no supplier exists to be invoked. With new ComposeSupplier(29), today the default branch answers; afterwards a case of its own answers with the same noopPlanRouteOverviewCard3() call, so the result does not change.

I want the refusal in the constructor and not in invoke. The index is a final field, so a wrong one is wrong from the first moment, and the stack trace of the constructor points at the code that chose the number. A supplier is typically created in one place and invoked in another, possibly much later or never, so throwing only from invoke would keep much of the distance between cause and symptom that makes the present behaviour awkward.

Throwing is harsher than quietly returning something, so code that works out an index needs a way to ask first. A static isSupported(int) gives the answer, and the constructor uses the same method, which means the question and the refusal cannot drift apart. It compares against two private bounds, 0 and 29, both inclusive. So isSupported(0) and isSupported(29) are true, while isSupported(-1) and isSupported(30) are false.

The alternative is an enum of choices, which would make a wrong value impossible to write. I decide against it because the constructor takes an int and the index field is a public int; other code probably passes plain numbers, and all of that would have to keep working next to the enum. Range checking plus names for the choices that need them gets most of the benefit while every valid call stays as it is.

As for names, I do not want thirty of them. Most cases hand back a value from a screen or component file, and the called method already says what it is. Four are different in kind: 7 builds a new DefaultState, 19 builds a new PathMeasureWrapper around a new PathMeasure, 20 gives Boolean.FALSE and 21 gives null. Those are general values that somebody might choose deliberately, and their numbers say nothing. They become DEFAULT_STATE, PATH_MEASURE, ALWAYS_FALSE and ALWAYS_NULL, public int constants holding the same numbers, so new ComposeSupplier(21) and new ComposeSupplier(ComposeSupplier.ALWAYS_NULL) mean the same thing. As compile-time constants they are also legal case labels.

The names also give the warnings a better home. At present the remark that callers using index 21 must accept null sits inside the switch, where a person constructing a supplier is unlikely to read it. On the constant's own documentation it meets them at the moment of choosing. The comment at the top of invoke, which refers to 7 and 19 by number, should use the names as well, and the fact it states still holds: both cases use new, so each invoke yields a new instance.

Once 29 has its own case, the default branch has no legitimate visitor, yet the compiler still needs invoke to end in a return or a throw. I make it throw IllegalStateException. The constructor keeps outside numbers away, so the only way to arrive there is a maintenance slip: the upper bound raised without a matching case, or a case dropped from the middle. An error that names the index is the right answer to that, and the comment on the bounds tells the next person to move the upper one along with a new case.

The opposite slip, adding a case for 30 and forgetting the bound, shows itself at once, because the supplier cannot be constructed. The range check does rest on the numbering having no holes between 0 and 29, and I confirm that against the switch while I am there; a hole would pass the constructor and only fail in invoke.

The risk I take seriously is a caller that relies on the catch-all today. Such a caller would be using a number that means nothing, but it would now get an exception at construction, and if the supplier sits in a static field, that turns into a failure to initialise the class. The places that construct suppliers still have to be checked for literals outside 0 to 29. That check is a plain search for the constructor call.

A test should pin the edges: -1 and 30 are rejected by the constructor and reported false by isSupported, while 0 and 29 are accepted. It should go through all supported indexes and invoke each, so that a missing case cannot hide behind the range check. For the named ones, it should show that DEFAULT_STATE and PATH_MEASURE yield two distinct objects from two invokes of one supplier, that ALWAYS_FALSE yields Boolean.FALSE, and that ALWAYS_NULL yields null. On a plain JVM the PATH_MEASURE case probably needs the Android classes to be available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of a fixed set of values chosen by an integer index, as a Kotlin Function0. Each
  * invoke switches on the index given at construction and returns the matching value: a Compose
- * preview or no-op callback value, a fresh object, a constant or null.
+ * preview or no-op callback value, a fresh object, a constant or null. An index that has no
+ * matching value is refused at construction.
  */
 package unnamed;
 
@@ -18,20 +19,57 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeSupplier implements Function0 {
+    /** Supplies a new DefaultState on every invoke. */
+    public static final int DEFAULT_STATE = 7;
+
+    /** Supplies a new PathMeasureWrapper, around its own PathMeasure, on every invoke. */
+    public static final int PATH_MEASURE = 19;
+
+    /** Supplies Boolean.FALSE. */
+    public static final int ALWAYS_FALSE = 20;
+
+    /** Supplies null, so whoever invokes a supplier with this index must accept a null result. */
+    public static final int ALWAYS_NULL = 21;
+
+    /**
+     * Bounds of the indexes that invoke has a case for, both inclusive. A new case goes directly
+     * after LAST_INDEX, which moves up with it.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the branch of invoke; it is fixed for the instance's lifetime, so one instance
      * always takes the same branch.
      */
     public final int index;
 
+    /**
+     * Creates a supplier of the value that belongs to the index i.
+     *
+     * @throws IllegalArgumentException if no value belongs to i
+     */
     public ComposeSupplier(int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("No value for index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
+    }
+
+    /**
+     * Tells whether a value belongs to the index i, that is, whether a supplier can be created
+     * for it. Code that computes an index can ask here before it calls the constructor.
+     */
+    public static boolean isSupported(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     @Override
     public final Object invoke() {
-        // The chosen branch is re-evaluated on every call, so the cases that use new (7 and 19)
-        // return a new instance on each invoke rather than a cached one.
+        // The chosen branch is re-evaluated on every call, so the cases that use new
+        // (DEFAULT_STATE and PATH_MEASURE) return a new instance on each invoke rather than a
+        // cached one.
         switch (this.index) {
             case 0:
                 return OptionsDialogScreenKt.topBarEmptyActionTwo();
@@ -47,7 +85,7 @@
                 return OptionsItemsKt.radioButtonItemNoOp();
             case 6:
                 return OptionsItemsKt.checkboxItemNoOp();
-            case 7:
+            case DEFAULT_STATE:
                 return new DefaultState();
             case 8:
                 return PairingHelpScreenKt.emptyOnContactSupport();
@@ -71,15 +109,13 @@
                 return PairingScreenKt.PairingScreenPreview();
             case 18:
                 return PairingScreenKt.EnablePermissionsPreview();
-            case 19:
+            case PATH_MEASURE:
                 // Wraps a freshly created PathMeasure, so no two wrappers from this supplier share
                 // a measuring object.
                 return new PathMeasureWrapper(new PathMeasure());
-            case 20:
-                // Indexes 20 and 21 return constants, Boolean.FALSE and null, so callers using
-                // index 21 must accept a null result.
+            case ALWAYS_FALSE:
                 return Boolean.FALSE;
-            case 21:
+            case ALWAYS_NULL:
                 return null;
             case 22:
                 return PlanRouteErrorCalloutKt.noOpPlanRouteErrorCallout();
@@ -95,10 +131,12 @@
                 return PlanRouteOverviewCardKt.noopPlanRouteOverviewCard1();
             case 28:
                 return PlanRouteOverviewCardKt.noopPlanRouteOverviewCard2();
-            // Index 29 and any other value not listed, including negative ones, fall through to
-            // this branch instead of failing.
+            case 29:
+                return PlanRouteOverviewCardKt.noopPlanRouteOverviewCard3();
+            // The constructor lets no index outside the bounds through, so getting here means that
+            // an index within them has lost its case or never had one.
             default:
-                return PlanRouteOverviewCardKt.noopPlanRouteOverviewCard3();
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
